The device nickname step can store a missing or untidy name. When contacts may not be read, or the profile yields no usable name, and the device has no Bluetooth adapter, the nickname is saved as null. A Bluetooth name that is only spaces is saved as it is, and names with stray surrounding spaces are kept untrimmed. Setup should always leave a readable nickname when the platform offers any clue. The manufacturer and model reported by the platform should be the last resort. Blank candidates should be skipped and surrounding whitespace dropped.

Today the nickname step tries two sources. If `hasContactsPermission()` passes, it queries the profile contact and takes `DISPLAY_NAME` when the cursor holds exactly one row. If that query fails, or the resulting name is null or whitespace according to `StringUtils.isNullOrWhiteSpace`, it falls back to `getBluetoothName()`. Whatever comes out is handed to `DeviceInfo.setNickName`, and the task reports `TaskResult.ok()` regardless.

The existing comment on the fallback already admits the gap: "the nickname can end up null if there is no Bluetooth adapter either." `getBluetoothName()` returns null when `BluetoothAdapter.getDefaultAdapter()` is null, and nothing runs after it. On tablets without Bluetooth, or emulators, where the app also lacks READ_CONTACTS, the stored nickname is therefore null. There is a second weakness. The blank check only applies to the profile name. The Bluetooth name is stored untouched, so an adapter named with only spaces produces a whitespace nickname, and names padded with spaces keep the padding.

The platform always offers one more clue that needs no permission at all: `Build.MANUFACTURER` and `Build.MODEL`. `Build` is already imported for the SDK check, so a third fallback built from those fields costs no new dependency. I will combine them into a name like "Maker X100". When the model string already begins with the manufacturer, which happens often, I leave the manufacturer out so the result does not read "Maker Maker X100". Manufacturer strings are frequently lowercase, so I capitalise the first letter with `Locale.US`, which keeps the result independent of the user's locale. That needs `java.util.Locale` as the one new import.

For the whitespace problem I add a small static helper, `cleanName`. It turns a null or whitespace-only string into null and otherwise returns the trimmed string. Every source goes through it. The profile name is cleaned where it is read. `getBluetoothName()` cleans the adapter name before returning it. The model builder cleans both `Build` fields. As a result, each source returns either a usable trimmed name or null, and the chain in `readDeviceName` can test for null.

I considered moving the whole profile query into its own method so that all three sources look alike. That would shuffle thirty lines without changing behaviour, and it would disturb the try/catch/finally that already closes the cursor correctly. I keep the profile block where it is and change only the line that reads the string. The existing `result != null || StringUtils.isNullOrWhiteSpace(friendlyName)` condition still decides whether Bluetooth is tried. A second, separate `friendlyName == null` check then decides whether the model name is used. That check is exact because the Bluetooth name is now either null or non-blank.

The catch block's comment says the error result "only steers the Bluetooth fallback below and is replaced by ok before returning". That stays true. The error still triggers the Bluetooth fallback, and the model fallback follows from the Bluetooth result. `TaskResult.ok()` is still what gets returned, so the listener sees the same outcome as before.

Take a concrete case. There is no READ_CONTACTS permission and no Bluetooth adapter, `Build.MANUFACTURER` is "maker" and `Build.MODEL` is "X100". The present code skips the profile, gets null from `getBluetoothName()` and stores null. The new code gets null from Bluetooth, then calls `getModelName()`. The model does not start with "maker", so it returns "Maker" + " " + "X100", and "Maker X100" is stored. If the model were "maker X100" instead, the lowercase prefix test matches and the result is "Maker X100" too, with only the model capitalised.

A second case: permission is granted, the profile display name is "  Home phone  ", and the adapter is named "   ". Currently the profile name passes `isNullOrWhiteSpace` as non-blank and is stored with its spaces. With the new lines it is stored as "Home phone". If instead the profile were empty, the current code would store the three spaces from the adapter. Now the adapter name becomes null and the model name takes over.

There are edge cases to respect. `Build.MODEL` or `Build.MANUFACTURER` may be null or blank on odd builds. `getModelName()` therefore handles each being missing. With no model it returns the capitalised manufacturer. With no manufacturer it returns the capitalised model. Only when both are absent does it return null, so a null nickname remains possible in principle, but only on a build that reports neither field. `capitalize` has to tolerate null, because the manufacturer can be null when the model is also missing. It also guards against an empty string, although `cleanName` never produces one.

The `TaskResult` and the listener callback are unchanged, and nothing outside the class calls `getBluetoothName()`, since it is private. The setup flow builds this task with a context and listener and checks for it by type when it completes, so neither the constructor nor `getName()` needs to change. The one behaviour other code could notice is the stored nickname: it is now trimmed and non-null in more situations. It is still a plain string passed through `DeviceInfo.setNickName`, so the storage format is untouched. I update the class header comment, the `getBluetoothName()` javadoc and the fallback comment so they describe the three-step order and the trimming. I also add a javadoc to `readDeviceName` stating that order.

For tests, I want to pin down the order of precedence first. A usable profile name wins over Bluetooth and model. A blank or failed profile falls to Bluetooth. A missing adapter or a whitespace adapter name falls to the model. Trimming should be checked on each source.

For `getModelName()` itself, tests should cover a model that starts with the manufacturer in a different case, a manufacturer that is missing, and both missing. Last, a test should confirm that the task still reports ok when the profile query throws and every fallback is empty, so setup keeps moving.

@@ -1,8 +1,10 @@
 /*
  * Setup step that stores a nickname for the device. It uses the display name of the profile
- * contact when contacts may be read, otherwise the Bluetooth adapter name. The name is saved
- * through DeviceInfo.setNickName, and the task always reports ok, even after a query failure, so
- * setup never stops at this step.
+ * contact when contacts may be read, then the Bluetooth adapter name, and finally the device
+ * manufacturer and model, so that a readable nickname is stored even on devices without contacts
+ * access or a Bluetooth adapter. Candidate names are trimmed and blank ones are skipped. The name
+ * is saved through DeviceInfo.setNickName, and the task always reports ok, even after a query
+ * failure, so setup never stops at this step.
  */
 package com.zalveria.android.ubi.startup;
 
@@ -17,6 +19,8 @@
 
 import com.zalveria.android.ubi.device.DeviceInfo;
 import com.zalveria.telematics.utilities.StringUtils;
+
+import java.util.Locale;
 
 class SetDeviceNameTask extends SetupTask {
   private Context context;
@@ -37,21 +41,62 @@
   }
 
   /**
-   * Returns null on devices without a Bluetooth adapter.
+   * Returns the trimmed adapter name, or null on devices without a Bluetooth adapter or when the
+   * adapter name is blank.
    */
   private String getBluetoothName() {
     String name = null;
     BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
     if (bluetoothAdapter != null) {
-      name = bluetoothAdapter.getName();
+      name = cleanName(bluetoothAdapter.getName());
     }
     return name;
+  }
+
+  /**
+   * Builds a name from the manufacturer and model reported by the platform, with the first letter
+   * capitalised. The manufacturer is left out when the model already starts with it. Returns null
+   * when neither is known.
+   */
+  private String getModelName() {
+    String manufacturer = cleanName(Build.MANUFACTURER);
+    String model = cleanName(Build.MODEL);
+
+    if (model == null) {
+      return capitalize(manufacturer);
+    }
+    if (manufacturer == null
+            || model.toLowerCase(Locale.US).startsWith(manufacturer.toLowerCase(Locale.US))) {
+      return capitalize(model);
+    }
+    return capitalize(manufacturer) + " " + model;
+  }
+
+  private static String capitalize(String name) {
+    if (name == null || name.length() == 0) {
+      return name;
+    }
+    return name.substring(0, 1).toUpperCase(Locale.US) + name.substring(1);
+  }
+
+  /**
+   * Trims a candidate name and turns a null or blank one into null.
+   */
+  private static String cleanName(String name) {
+    if (StringUtils.isNullOrWhiteSpace(name)) {
+      return null;
+    }
+    return name.trim();
   }
 
   protected void notifyListener(TaskResult result) {
     listener.onTaskResult(this, result);
   }
 
+  /**
+   * Picks the nickname from the profile contact, the Bluetooth adapter name or the manufacturer
+   * and model, in that order, stores it and reports ok.
+   */
   @SuppressLint("NewApi")
   protected TaskResult readDeviceName(Void... params)
   {
@@ -72,7 +117,7 @@
         // A name is taken only when the profile query yields exactly one row; if the query returns
         // null, the resulting exception is caught below and treated as a failure.
         if (friendlyNameCursor.moveToFirst() && friendlyNameCursor.getCount() == 1) {
-          friendlyName = friendlyNameCursor.getString(friendlyNameCursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+          friendlyName = cleanName(friendlyNameCursor.getString(friendlyNameCursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME)));
         }
         
       } catch (Exception ex) {
@@ -87,11 +132,15 @@
       }
     }
     
-    // Fall back to the Bluetooth adapter name
+    // Fall back to the Bluetooth adapter name, then to the manufacturer and model
     if (result != null || StringUtils.isNullOrWhiteSpace(friendlyName)) {
-      // Also reached when the permission is missing or the name is blank; the nickname can end up
-      // null if there is no Bluetooth adapter either.
+      // Also reached when the permission is missing or the name is blank.
       friendlyName = getBluetoothName();
+    }
+    if (friendlyName == null) {
+      // No usable Bluetooth name either, e.g. on devices without a Bluetooth adapter. The
+      // nickname ends up null only if the platform reports neither manufacturer nor model.
+      friendlyName = getModelName();
     }
     
     DeviceInfo.setNickName(context, friendlyName);
